When a permission request is interrupted, PermissionActivity reports it as fully granted. This happens when Android returns empty results, for instance because the screen rotates and the activity asks again while the system dialog is open. Code waiting for the event then goes on to use a permission nobody gave.

An interrupted request should be judged by what the app actually holds. If anything requested is missing, post status 1 naming the first missing permission; otherwise post status 0. Either way the event should carry the full requested list. Recreating the activity must not ask a second time. Completed requests keep reporting as they do today.

onCreate reads the "permission" extra and calls ActivityCompat.requestPermissions every time it runs, without looking at savedInstanceState. The answer arrives in onRequestPermissionsResult, which sizes its rationale array by the permissions the callback hands over. handlePermissionResult then loops over that same array and looks for a grant result that is not PERMISSION_GRANTED. If the loop finds none, it posts a PermissionRequest with status 0 and a null name, which means everything is granted.

That logic is sound only while the callback describes the request. Android documents that an interrupted permission request comes back with empty arrays and that this should be treated as a cancellation. With zero entries the loop body never runs, so control falls straight through to the status 0 event. "No answer" and "no refusals" look identical to this code, and the wrong one of the two is reported.

Recreation makes this easy to reach. If the device rotates while the system dialog is up, a new instance runs onCreate and asks again. The platform allows one pending permission request per activity, so the second one is answered immediately with empty arrays. The new instance posts status 0 and finishes while the user is still reading the dialog. PermissionRequester starts this activity through a plain Intent, so whoever waits for the event probably has only that event to go by.

Both halves need attention. For recreation, I make the request only when savedInstanceState is null. The request is issued in onCreate itself, so a non-null bundle means an earlier instance already asked, and the platform delivers the pending result to the recreated activity. Skipping the second call leaves that first request to finish normally. A separate saved flag would carry the same information as the bundle's presence, so I don't add one.

Guarding onCreate alone is not enough, because a request can be interrupted for other reasons. For an empty grantResults I need the original list, which the callback no longer supplies, so onCreate keeps it in a field. It is assigned before the savedInstanceState check, so a recreated instance has it too. The Intent survives recreation, which means nothing extra has to be stored in the bundle.

For the outcome itself, I could simply treat every interruption as a denial, but some or all of the permissions may already be held, and calling those denied would be a different wrong answer. Checking each one with ActivityCompat.checkSelfPermission gives the real state in the same integer values the loop already compares. I feed those into handlePermissionResult rather than building events in a second place, so the choice of the first missing permission stays in one loop.

The rationale flags need a decision. Asking shouldShowRequestPermissionRationale here would be misleading: for a permission the user has never been asked about it returns false, and the loop would then report status 2, as though no further prompt were possible. An interruption tells us nobody refused this time, so I set every flag to true and a missing permission gets status 1. If the user had in fact blocked it for good earlier, the next completed request still says so through the ordinary path.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is already held and the result is interrupted. Today the callback gets two empty arrays and the event is status 0 with an empty permission array and a null name. With the new code the grants become [0, -1], the flags [true, true], and the event is status 1 with both permissions in its array, naming RECORD_AUDIO. For a rotation during a CAMERA prompt followed by a first denial, today's outcome is the premature status 0. Afterwards, the single pending result arrives as [-1] with the rationale typically true, and the event is status 1 naming CAMERA.

Tests should pin down an empty result with one permission missing, an empty result with all of them held (status 0, full list), and onCreate with a non-null bundle making no second request. A completed request with non-empty grants should still go through the existing branch, with its flags taken from shouldShowRequestPermissionRationale, and a request code other than 1 should still post nothing. Delivery of the pending result after a real rotation is platform behaviour, so that one is worth checking on a device as well. The comments describing when the activity asks and what reaches handlePermissionResult also need to match.

@@ -1,9 +1,11 @@
 /*
- * An activity with no layout of its own that asks for the permissions in its "permission" extra as
- * soon as it is created. It reports the outcome as a PermissionRequest on the default EventBus and
- * closes without a transition animation. onRequestPermissionsResult works out, for each
- * permission, whether a rationale should be shown and passes that to handlePermissionResult, which
- * builds the event.
+ * An activity with no layout of its own that asks for the permissions in its "permission" extra
+ * when it is first created, but not again when it is recreated. It reports the outcome as a
+ * PermissionRequest on the default EventBus and closes without a transition animation.
+ * onRequestPermissionsResult works out, for each permission, whether a rationale should be shown
+ * and passes that to handlePermissionResult, which builds the event. A request that was
+ * interrupted comes back without results; handleInterruptedRequest then checks what the app
+ * really holds.
  */
 package com.sz.ucar.common.permission.impl;
 
@@ -22,13 +24,20 @@
  */
 public class PermissionActivity extends Activity {
 
+    // The full list from the intent; an interrupted request does not hand it back.
+    private String[] requestedPermissions;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String[] permissions = getIntent().getStringArrayExtra("permission");
-        // Request code 1 is the only code onRequestPermissionsResult handles; any other code just
-        // closes the activity.
-        ActivityCompat.requestPermissions(this, permissions, 1);
+        requestedPermissions = getIntent().getStringArrayExtra("permission");
+        // A recreated activity still has its first request pending and receives that result.
+        // Asking again would be answered at once with empty results.
+        if (savedInstanceState == null) {
+            // Request code 1 is the only code onRequestPermissionsResult handles; any other code
+            // just closes the activity.
+            ActivityCompat.requestPermissions(this, requestedPermissions, 1);
+        }
     }
 
     @Override
@@ -47,7 +56,8 @@
         // Only the first denied permission is reported: status 1 if a rationale may still be
         // shown, 2 if not, and 0 with a null name when all are granted. For example, grants
         // [granted, denied] with rationale [false, true] post status 1 naming the second
-        // permission.
+        // permission. An interrupted request also comes here, with every rationale true, so a
+        // permission missing then is reported with status 1.
         for (int i = 0, size = permissions.length; i < size; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 if (shouldShowRationale[i]) {
@@ -65,9 +75,25 @@
         finish();
     }
 
+    /**
+     * 权限请求被中断（系统返回空结果）时，按应用当前实际拥有的权限上报结果
+     */
+    private void handleInterruptedRequest() {
+        int[] grantResults = new int[requestedPermissions.length];
+        boolean[] shouldShowRationale = new boolean[requestedPermissions.length];
+        for (int i = 0; i < requestedPermissions.length; i++) {
+            grantResults[i] = ActivityCompat.checkSelfPermission(this, requestedPermissions[i]);
+            // The user has not refused anything here, so asking again is still possible.
+            shouldShowRationale[i] = true;
+        }
+        handlePermissionResult(requestedPermissions, grantResults, shouldShowRationale);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 1) {
+        if (requestCode == 1 && grantResults.length == 0) {
+            handleInterruptedRequest();
+        } else if (requestCode == 1) {
             boolean shouldShowRequestPermissionRationale[] = new boolean[permissions.length];
             for (int i = 0; i < permissions.length; i++) {
                 shouldShowRequestPermissionRationale[i] = shouldShowRequestPermissionRationale(permissions[i]);
